When auto-scroll is driving the list to its end and the user drags the list, the interrupted scroll throws a cancellation that escapes the collector. The flow collection then ends silently, so the list never follows new content again. A takeover by the user, or by any other scroll, should end only the current run to the bottom: no exception should leave the collector, the user's scroll should not be fought, and the next true emission should start following again. Real cancellation of the collecting coroutine must still stop it as it does today.

For a true emission on a list delegate, runSuspend loops while canScrollForward is true. Each pass either calls scrollToItem(lastIndex), when the last item is not laid out, or calls animateScrollBy with the remaining distance over 220 ms. Nothing around those two calls handles failure, so whatever they throw goes straight out of runSuspend and its caller.

Both calls do throw in ordinary use. Compose lets one scroll at a time own a LazyListState, and a user drag outranks a programmatic scroll. When a drag starts during the animation, the animation is cancelled and its caller receives a CancellationException. If the drag is already under way when the loop asks to scroll, the request is refused with the same kind of exception. The collecting coroutine itself has not been cancelled; only the scroll has lost the list.

The damage comes from the exception type. A CancellationException leaving a collector ends the collection, and coroutines treat it as a normal way to finish, so nothing crashes and nothing is logged. The collection is probably started from a composition effect, which would then stay finished until its keys change. One touch during the animation is enough to turn following off for good.

I want the takeover to end this run and nothing else. The two scroll calls go inside a try, and a CancellationException caught there first goes through currentCoroutineContext().ensureActive(). If the surrounding job really is cancelled, that throws and cancellation carries on as before. If the job is still active, the exception can only mean that the scroll was taken over, so the function returns Unit and the collector is free for its next emission. Skipping the ensureActive check would be wrong, because a disposed screen would then look like a drag and the collector would swallow its own cancellation.

Retrying inside the loop is the obvious alternative, and I reject it. While a finger is on the list, each new attempt is refused immediately, and once the finger lifts, the loop would pull the list back to the bottom against what the user just did. Raising the priority of the programmatic scroll would be worse, since it takes the list away from the user. Returning leaves the decision to the upstream flow. Whether that flow emits true again soon after a drag still has to be checked, but at least the collector will be there to receive it.

Take a last item at offset 900 with size 200, end padding 16 and a viewport end of 1000. The remaining distance is 116 px, and the user touches the list halfway through the animation. With the present lines, animateScrollBy throws, the exception leaves runSuspend, and a later true has no collector to reach. With the new lines, ensureActive passes, runSuspend returns Unit, and a later true measures the distance again and scrolls. Likewise, with 50 items and item 49 not laid out, a drag already in progress makes scrollToItem(49) throw today, while afterwards that run simply ends.

The try covers only the scroll calls. withFrameNanos stays outside it, because it does not compete for the list, and a cancellation there can only be the coroutine's own. An undisturbed run still ends when canScrollForward becomes false, and a false argument still returns at once. The signature of runSuspend does not change, which matters because continuation classes elsewhere re-enter it with false. The comments that promise a run always reaches the end need to mention a takeover as well, since that is now a regular way for a run to finish.

A test should pin down three things. If a scroll with user-input priority interrupts the animation, emit returns normally and a second true emission scrolls to the end. If that scroll already holds the list when true arrives, emit also returns without throwing. If the collecting job is cancelled during the animation, the cancellation still propagates and no further scrolling happens. The last case guards the ensureActive line, which would be easy to drop by mistake later.

@@ -2,8 +2,9 @@
  * Routes values from flows to UI and service actions. The integer kind picks which branch runs and
  * how the untyped delegate is cast, so a delegate that does not match its kind throws a
  * ClassCastException. Kinds 0 and 1 pass each Boolean emission to runSuspend. For kind 0 that loop
- * reveals truncated text on a MessageMerger; for kind 1 it drives a LazyListState to its end. Each
- * loop runs inside emit, so this collector handles no further emission until the loop finishes.
+ * reveals truncated text on a MessageMerger; for kind 1 it drives a LazyListState to its end, or
+ * until another scroll, such as a drag, takes the list over. Each loop runs inside emit, so this
+ * collector handles no further emission until the loop finishes.
  * The other kinds handle one emission each, from a near-bottom flag up to posting or stopping the
  * monitor service's notification.
  */
@@ -27,8 +28,11 @@
 import app.sync.UpdateViewModel
 import app.sync.copy
 import com.terminalbuddy.android.notifications.AiTaskMonitorService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -46,8 +50,9 @@
     constructor(service: AiTaskMonitorService, scope: CoroutineScope) : this(9, service)
 
     /**
-     * Runs until its work is done rather than for a single step. A false argument returns at once,
-     * so emitting false never starts a loop.
+     * Runs until its work is done rather than for a single step. A list scroll also ends, without
+     * an exception, when another scroll takes the list over. A false argument returns at once, so
+     * emitting false never starts a loop.
      */
     suspend fun runSuspend(enabled: Boolean): Any? {
         when (kind) {
@@ -86,23 +91,32 @@
             else -> {
                 if (!enabled) return Unit
                 val listState = delegate as LazyListState
-                // Keep scrolling until the end of the list is reached
+                // Keep scrolling until the end of the list is reached or another scroll takes over
                 while (listState.canScrollForward) {
                     val layoutInfo = listState.layoutInfo
                     val lastIndex = layoutInfo.totalItemsCount - 1
                     val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
                         ?.takeIf { it.index == lastIndex }
-                    if (lastItem == null) {
-                        // When the last item is not laid out yet, it jumps straight to it, because
-                        // its offset cannot be measured until it is visible.
-                        listState.scrollToItem(lastIndex)
-                    } else {
-                        // This is the gap between the last item's bottom edge, plus end padding,
-                        // and the viewport end. For offset 900, size 200, padding 16 and viewport
-                        // end 1000, it scrolls 116 px. The floor of 1 keeps every pass moving.
-                        val remainingDistance = (lastItem.offset + lastItem.size + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset)
-                            .coerceAtLeast(1)
-                        listState.animateScrollBy(remainingDistance.toFloat(), tween<Float>(220, easing = LinearOutSlowInEasing))
+                    try {
+                        if (lastItem == null) {
+                            // When the last item is not laid out yet, it jumps straight to it,
+                            // because its offset cannot be measured until it is visible.
+                            listState.scrollToItem(lastIndex)
+                        } else {
+                            // This is the gap between the last item's bottom edge, plus end
+                            // padding, and the viewport end. For offset 900, size 200, padding 16
+                            // and viewport end 1000, it scrolls 116 px. The floor of 1 keeps every
+                            // pass moving.
+                            val remainingDistance = (lastItem.offset + lastItem.size + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset)
+                                .coerceAtLeast(1)
+                            listState.animateScrollBy(remainingDistance.toFloat(), tween<Float>(220, easing = LinearOutSlowInEasing))
+                        }
+                    } catch (interrupted: CancellationException) {
+                        // Losing the list to a drag or another scroll also arrives as a
+                        // cancellation. If this coroutine itself is cancelled, ensureActive throws;
+                        // otherwise only this run ends and the next true emission starts a new one.
+                        currentCoroutineContext().ensureActive()
+                        return Unit
                     }
                     // Waits one frame so that layoutInfo and canScrollForward reflect the scroll
                     // before the loop checks them again.
